The 120-second wait before a new verification code may be requested only lasts as long as one fragment instance. If the login screen is recreated mid-countdown, for example on rotation, the timer is cancelled and the code link comes back clickable, so the user can ask for another SMS long before the wait is over. The countdown also relies on counting timer ticks, so late ticks stretch the wait. The countdown should follow real elapsed time and carry on across recreation with the seconds actually left, so the resend limit means what it says.

Today the wait before a new code is tracked by a single int, count, which startCount sets to 120. A Timer task then decrements it once per tick. Each tick with count above zero posts MSG_SUCCESS carrying the number. When it reaches zero the task posts MSG_FAILURE, and mHandler makes the link clickable again and cancels the timer. All of that state lives in fields of the fragment instance, and nothing of it is written anywhere else.

That is where the gap comes from. onDestroy cancels the timer, which is right for a dying instance. But when the fragment is recreated, the fresh onCreateView only inflates and calls init. init attaches the click listener to fragment_quick_login_codeTV, and on Android that makes the view clickable. So after a rotation at, say, 45.3 seconds left, the user sees a clickable link and can trigger getCode again right away. The server receives a second code request for the same number long before the 120 seconds are up.

There is a smaller weakness in the tick logic itself. The task subtracts one from count per run regardless of when the run actually happens. With timer.schedule and a fixed delay, any tick that arrives late still moves the displayed value by exactly one second. A late tick 1.5 seconds after the previous one still shows only one second less, so the visible wait can drift past the real 120 seconds.

Both problems have one root: the countdown is expressed as a number of ticks rather than as a point in time. I want to replace that with a deadline taken from SystemClock.elapsedRealtime(), stored in a new volatile long countDeadline. I choose elapsedRealtime over currentTimeMillis because the user or the network can change the wall clock, and that would shorten or lengthen the wait. elapsedRealtime is monotonic and keeps running in deep sleep, which is what a "wait n seconds" rule needs. The field is volatile because the main thread writes it and the timer thread reads it.

On every tick, count is recomputed from the deadline by a small helper, secondsUntilDeadline, which rounds the remaining milliseconds up to whole seconds. Then the same two branches as before run: MSG_SUCCESS with the number when it is above zero, MSG_FAILURE otherwise. For a fresh countdown the trace stays as it is now. The first tick at roughly zero ms shows 120. The tick about 119 seconds in has about 1000 ms left and shows 1. The tick about 120 seconds in finds the deadline passed and sends MSG_FAILURE. Rounding up matters here: rounding down would show 119 on the very first tick and 0 would never appear as a countdown value.

For recreation, the deadline goes into the instance state. A new onSaveInstanceState writes it under a private key, but only when it still lies in the future. onCreateView reads it back from savedInstanceState after init has bound the views. If the saved deadline is still ahead of elapsedRealtime, the countdown resumes against that same deadline. With the 45.3-second example, the resumed task finds 45300 ms left and its first tick shows 46. The link stays non-clickable until MSG_FAILURE fires at the original moment, not 120 seconds after the rotation. If the deadline ran out while the activity was being rebuilt, nothing is started and the link stays clickable as init leaves it.

I considered storing the deadline in shared preferences instead. That would also cover leaving the login screen entirely. But it would create new persisted data that outlives the screen and would need its own clean-up, and the task is about the screen being recreated, which is exactly what saved instance state is for.

I also considered keeping the tick counter and only saving count. That would restart the countdown from whatever value was last displayed, losing the time spent during the rebuild, and it would leave the late-tick drift untouched. The deadline fixes both with less bookkeeping.

startCount stays public and keeps its no-argument form, since it is part of the fragment's surface and getCode's success callback calls it. It computes a deadline of COUNT_SECONDS from now and hands it to a private startCount(long deadline) that does the real work. The restore path calls the same method with the saved deadline, so there is one way to run a countdown. The literal 120 becomes the COUNT_SECONDS constant, which the count field's initial value also uses, so the number is stated once.

Because the countdown can now start on an instance that might already have a timer, the private method cancels any existing timer first. It also removes queued MSG_SUCCESS and MSG_FAILURE messages from mHandler. The reason is that the handler's MSG_FAILURE branch cancels whatever timerTask and timer currently reference. A stale MSG_FAILURE from an old timer would otherwise stop the new countdown. Today this cannot happen because the link is non-clickable during a countdown, but with a second entry point I want the method to be safe on its own.

The MSG_FAILURE branch also clears countDeadline to zero. That way a state save after the countdown finished writes nothing, and the field honestly means "no countdown running". Its comment says count would keep falling below zero. That is no longer true, since count now settles at zero while MSG_FAILURE would still repeat every second, so I reword it. The class header, the count field comment, the comment in the task and the onDestroy comment also change to describe the deadline. onDestroy keeps cancelling the timer, because the saved state, not the running timer, carries the countdown forward.

Whether the restored state actually reaches this code depends on the host. LoginActivity creates the fragment with new QuickLoginFragment(). It still has to be checked that on recreation it lets the FragmentManager restore the existing instance rather than adding a fresh one unconditionally, since only the restored instance gets a non-null savedInstanceState. If the activity blindly adds a new instance each time, that is a separate fix there. Nothing about how LoginActivity constructs or holds the fragment changes.

Behaviour outside the countdown is untouched. The code request, the login request, their params, the toasts, the handler's texts and the tick interval of 1000 ms with an initial delay of 0 all stay as they are.

A test should pin down a few things. A fresh startCount first posts 120 and ends with MSG_FAILURE once elapsedRealtime passes the deadline. A bundle holding a deadline 45300 ms ahead makes onCreateView start a countdown whose first value is 46. A bundle holding a deadline already in the past starts nothing. onSaveInstanceState writes the key only while a countdown is still running, and writes nothing after MSG_FAILURE has cleared the deadline.

@@ -4,7 +4,9 @@
  * request; on success startCount runs a Timer whose ticks post messages to mHandler, which updates
  * the code link. The login button runs checkLogin and then getLogin, which stores the returned
  * token and user name and opens MainActivity. Both requests are tagged with this fragment so
- * onDestroy can cancel them along with the timer.
+ * onDestroy can cancel them along with the timer. The countdown is measured against a deadline
+ * on the elapsed-realtime clock; that deadline goes into the saved instance state, so a fragment
+ * recreated mid-countdown resumes with the seconds actually left instead of offering a new code.
  */
 package com.lanbenix.ZMXG.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,10 +64,23 @@
 
     private Timer timer;
     /**
-     * Seconds left before a new code may be requested; decremented on the timer thread and reset
-     * by startCount.
-     */
-    private int count = 120;
+     * Length in seconds of the wait before a new code may be requested.
+     */
+    private static final int COUNT_SECONDS = 120;
+    /**
+     * Saved-state key for countDeadline, so a recreated fragment can resume a running countdown.
+     */
+    private static final String KEY_COUNT_DEADLINE = "quick_login_count_deadline";
+    /**
+     * Seconds left before a new code may be requested; recomputed from countDeadline on every
+     * tick of the timer thread and set by startCount.
+     */
+    private int count = COUNT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * Written on the main thread and read on the timer thread, hence volatile.
+     */
+    private volatile long countDeadline;
     private TimerTask timerTask;
 
     /**
@@ -88,8 +104,10 @@
                     fragment_quick_login_codeTV.setClickable(true);
                     fragment_quick_login_codeTV.setText("重新获取验证码");
                     fragment_quick_login_codeTV.setFocusable(true);
-                    // Stops further ticks; otherwise count would keep falling below zero and
-                    // MSG_FAILURE would fire every second.
+                    // Stops further ticks; otherwise count would stay at zero and MSG_FAILURE
+                    // would fire every second. Clearing the deadline means nothing is saved for a
+                    // later recreation.
+                    countDeadline = 0;
                     timerTask.cancel();
                     timer.cancel();
                     break;
@@ -107,6 +125,15 @@
         // With a null parent, the root's layout_* attributes have no container to resolve against.
         fragView = inflater.inflate(ON_LAYOUT_RES, null);
         init(fragView);
+        // A countdown still running when the previous instance saved its state carries on to
+        // the same deadline; one that has already run out leaves the link clickable as init
+        // sets it up.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCount(deadline);
+            }
+        }
         return fragView;
     }
 
@@ -220,16 +247,36 @@
     }
 
     /**
-     * Each call makes a new Timer and task and resets count to 120.
+     * Starts a fresh countdown of COUNT_SECONDS from now. Called once the server accepts a code
+     * request.
      */
     public void startCount() {
+        startCount(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline, replacing any countdown
+     * already running. Each call makes a new Timer and task.
+     */
+    private void startCount(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Drop ticks the old timer already queued so a stale MSG_FAILURE cannot cancel the new
+        // timer.
+        mHandler.removeMessages(MSG_SUCCESS);
+        mHandler.removeMessages(MSG_FAILURE);
+        countDeadline = deadline;
+        count = secondsUntilDeadline();
         timer = new Timer();
-        count = 120;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Trace: the first tick shows 120, the 120th shows 1, and the 121st, about 120 s
-                // in, sees 0 and sends MSG_FAILURE.
+                // The value shown comes from the clock, not from counting ticks, so a late tick
+                // still shows the true remainder. Trace for a fresh countdown: the first tick
+                // shows 120, the tick about 119 s in shows 1, and the tick about 120 s in finds
+                // the deadline passed and sends MSG_FAILURE.
+                count = secondsUntilDeadline();
                 if (count > 0) {
                     Message message = new Message();
                     message.what = MSG_SUCCESS;
@@ -238,11 +285,22 @@
                 } else {
                     mHandler.sendEmptyMessage(MSG_FAILURE);
                 }
-                count--;
             }
         };
         // A delay of 0 makes the first tick run at once, then one tick every 1000 ms.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until countDeadline, rounded up so that 45300 ms left shows as 46;
+     * 0 once the deadline has passed or when no countdown is running.
+     */
+    private int secondsUntilDeadline() {
+        long remaining = countDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -295,10 +353,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is worth resuming after recreation.
+        if (countDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels requests still in flight so their callbacks do not reach getActivity after
-        // destruction; timer is null if no code was ever requested.
+        // destruction; timer is null if no code was ever requested. The countdown itself lives
+        // on through the deadline in the saved state, not through this timer.
         OkGo.getInstance().cancelTag(this);
         if (timer != null) {
             timer.cancel();
